Loading a solution can fail with a bare NullPointerException or, worse, not fail at all. An unknown solution name, or a definition whose name differs from the requested one, only blows up halfway through, after the previous loader is already gone. A package-mode solution whose jar is missing is loaded "successfully" and only breaks later when its classes are needed. These cases should fail at once with a clear ERPException.

The public entry point fetches the SolutionDefinition for the requested name and uses it straight away. If `getSolution` returns null for an unknown name, the first use is `solutionDefinition.getSolutionName()` when the new LayerAppClassLoader is built. That is a NullPointerException, and it comes after any existing loader for that name has already been removed. A subtler case is a definition that exists but carries a different name. The loader is registered under the definition's name, while both private steps look it up under the requested name. The existing comment admits that the two must match, but nothing enforces it. Take a request for "sales" whose definition says "Sales". The old loader is removed and a new one is registered as "Sales". `getAppClassLoader("sales")` then probably returns null, since the method itself treats null as "not registered". If lib holds jars, `loadDependencyJars` fails on `addRepository` with a NullPointerException. If it holds none, the same failure comes later in `loadSolutionRepository`.

I want both conditions checked right after the definition is fetched, before the duplicate-loader removal. That way a failed call leaves the registry exactly as it was, rather than dropping a working loader. Checking again inside the private steps would be too late for the same reason. Each check throws an ERPException of type ERROR, matching the style already used for a missing source-mode classes directory. The messages name the requested solution and, for a mismatch, the definition's own name, so the fix is obvious. The existing comment at the registration line stays true: it still says the names must be equal, and now that is guaranteed.

The second gap is in `loadSolutionRepository`. Source mode checks that the classes directory exists and is a directory. Package mode builds `<solutionName>.jar` inside the binary directory and hands its URL to `addRepository` without looking at the file. For "sales" with no sales.jar present, the load logs a debug line and returns normally. The only symptom is a ClassNotFoundException whenever the solution's classes are first needed, far from the cause. I will mirror the source-mode guard: if the jar does not exist or is not a regular file, throw an ERPException that names the solution and the absolute path that was expected. I also extend the package-mode comment so it says a missing jar stops the load. I am not adding an error branch for deployment modes other than Source and Package. Other modes may exist on purpose, and this method treating them as no-ops could be intended.

Callers will notice one difference: these failures now arrive as ERPException instead of NullPointerException, or instead of no exception at all. Valid solutions load exactly as before, because each new check is a no-op when the definition exists, its name matches, and the jar is present. The `MalformedURLException` handling stays as it is.

Tests should pin down four cases. An unknown name throws ERPException and leaves a previously registered loader in place. A definition with a differently cased name throws before any loader is removed. A package-mode solution without its jar throws with the expected path in the message. A package-mode solution whose jar path is a directory also throws.

@@ -29,6 +29,15 @@
         log.info(String.format("加载%s方案Jar包和依赖文件", solutionName));
         //1、获取方案定义
         SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
+        // Fail before any loader is touched: an unknown name or a definition registered under a
+        // different name would otherwise remove the old loader and leave the private steps
+        // without a loader to fill.
+        if (solutionDefinition == null) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("未找到%s方案的定义，无法加载方案Jar包", solutionName));
+        }
+        if (!solutionName.equals(solutionDefinition.getSolutionName())) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("方案定义名称%s与请求加载的方案名称%s不一致", solutionDefinition.getSolutionName(), solutionName));
+        }
         //2、使用父类类加载来加载模块类加载器
         LayerClassLoader solutionLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getLayerClassLoader("app");
         LayerAppClassLoader solutionClassLoader = solutionLayerClassLoader.getAppClassLoader(solutionName);
@@ -103,10 +112,14 @@
                 solutionClassLoader.addRepository(classesDir.toURI().toURL().toString());
             }else if(solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package){
                 // Package mode expects <solutionName>.jar directly in the binary directory, for
-                // example sales.jar for a solution named sales.
+                // example sales.jar for a solution named sales; a missing jar or a directory in
+                // its place stops the load with an error.
                 String solutionJar = solutionName + ".jar";
                 log.debug(String.format("加载%s方案的Jar包%s", solutionName, solutionJar));
                 File solutionJarFile = new File(solutionDefinition.getSolutionBinaryDir(), solutionJar);
+                if (!solutionJarFile.exists() || !solutionJarFile.isFile()) {
+                    throw new ERPException(ERPExceptionType.ERROR, String.format("方案%s为Jar包形式部署，不存在方案Jar包%s", solutionName, solutionJarFile.getAbsolutePath()));
+                }
                 solutionClassLoader.addRepository(solutionJarFile.toURI().toURL().toString());
             }
         } catch (MalformedURLException e) {
